The hardware back key closes the authorize screen without telling the calling app anything, unlike the header back button and the cancel text. A reply that arrives after the user has already cancelled can also send a second, contradictory answer. The caller should always get exactly one answer.

Today every way out of this screen except the system back key goes through returnToCaller. In that path the header back button and the cancel text both land in the else branch of onClick, which calls returnToCaller(null, -1). The hardware back key is not routed there, so the activity just finishes on its default path. The login activity in the APP_PACKAGE_ID package is never started with THIRD_LOGIN_FLAG -1, and the app that asked for authorization is left waiting with no answer. The class comment promises that cancelling returns to the caller without an authorization, and a back press is a cancel.

The second weakness sits in returnToCaller itself. Confirm disables only the confirm button, so cancel and the header back button still work while getAuthorizationTcc2 is in flight. If the user cancels, returnToCaller(null, -1) starts the caller and calls finish(). finish() does not destroy the activity at once, so a code 0 reply can probably still reach the subscriber before bindLifecycle tears the request down. That reply calls returnToCaller(map, 1) and starts the caller a second time with flag 1, which contradicts the -1 it has just received. I add a flag that records that an answer has been sent and return early once it is set. I prefer this to disabling the cancel controls during the request, because the user should still be able to back out of a slow request, and the guard also covers the back key.

For the back key I override onBackPressed and call returnToCaller(null, -1) without calling super. returnToCaller already calls finish(), and calling super would only finish a second time. The flag is a plain field and is checked and set on the main thread, because both the click handlers and the subscriber callback already touch views there.

Two examples. With the screen open and no request running, a back press today finishes silently. With the change, the caller is started once with THIRD_LOGIN_FLAG -1 and this app's PACKAGE_NAME. If the user taps confirm, then cancel, and a code 0 map arrives afterwards, today the caller is started twice, first with -1 and then with 1 and the token fields. With the change only the -1 launch happens. A test should check both cases and also that an ordinary confirm with code 0 still produces exactly one launch with flag 1.

@@ -30,6 +30,9 @@
 public class AuthorizeActivity extends BaseActivity implements View.OnClickListener {
 
     private Button confirmButton;
+
+    // Set once an answer has gone back to the caller, so it never receives a second one.
+    private boolean returned;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +80,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the header back button, so the caller still hears back.
+        returnToCaller(null, -1);
+    }
+
     private void returnToCaller(AuthorizationTccMap map, int thirdLoginFlag) {
+        // A reply that arrives after the user has already cancelled must not start the caller again.
+        if (returned) {
+            return;
+        }
+        returned = true;
         // ACTION_MAIN with an explicit class name targets the login activity inside the package
         // named by DataKeys.APP_PACKAGE_ID.
         Intent intent = new Intent(Intent.ACTION_MAIN);
